When a widget on the workspace is replaced, the old one is removed before anything confirms that the new one can be placed. If the old item's screen cannot be found, or the new item is not of the class its item type calls for, the user loses the existing widget and gets nothing in return. When the screen is missing, the new item's pending state is also never finished. A replacement that cannot go ahead should leave the old widget untouched, and pending should always end once the add has been attempted. Successful replacements must behave as they do today.

The heart of the problem is ordering. The flow marks the new item pending, removes the old item through the branch for its type, and only then posts a block to the workspace that looks up the screen and adds the new item. The screen lookup in that block is a real check with its own error message, but by the time it runs the old widget is already gone. It can report the failure and cannot prevent the loss.

There is a second defect in the same block. When the lookup gives null, the block logs that the CellScreen was not found and returns. The call to finishPending stands after the add branches, so that return skips it. The new item has gone through startPending against the old screen's cell layout and stays pending with nobody left to end it. Whatever the layout does for a pending item, probably some placeholder, has no reason to stop.

The third gap is less visible. The posted block chooses the add by itemType and casts accordingly: 19 is cast to MaMlWidgetInfo, 6 to LauncherAppWidgetProviderInfo, 23 is passed on as it is, and everything else is cast to LauncherAppWidgetInfo. Nothing before the removal establishes that the created item's class agrees with its itemType. If they disagree, the cast throws a ClassCastException on the later pass, again after the old widget has been removed.

Take a replacement of type 19 with id 42 whose old item carries screenId 7, where the workspace has no screen for 7. Today the old item is given a deletion way, removeMaMl runs, and the posted block finds no CellScreen, logs and returns. The user has lost widget 42 and the new item is still pending. With the checks moved ahead, the lookup fails first, an error naming the kept id is logged, and the method returns with neither removal nor pending having happened.

Now take a created item whose itemType is 19 but whose class is something other than MaMlWidgetInfo, on a screen that exists. Today the removal succeeds and the posted cast throws. Under the new order the class test answers false for that item, so the method stops while the old widget is still there. By contrast, an item of itemType 6 that really is a LauncherAppWidgetProviderInfo passes, and goes on to the same wrapping, addAppWidget call and setAppWidgetId as now.

The checks belong right after the workspace is obtained and before startPending. At that point both items and the workspace are in hand, so everything the add depends on can be tested. It is also ahead of the place where the deletion way is stored on the old item. That matters because an item that stays on the workspace should not carry a value, 7 or 3, that describes a deletion which never took place.

The obvious alternative is to add the new item first and remove the old one afterwards. I reject it because the new item takes the old item's cell, and two items would claim that space at once; the cell layout would probably refuse the second or move something. Another option is to put the old item back when the add fails. That means an inverse for each of the three removals, and an app widget that has been removed may well have given up its id by then. Checking first needs neither.

The early check does not make the later lookup redundant. The add runs on a later pass of the UI queue, and the removal has happened in between. If the old item was the last one on its screen, the workspace may have dropped that screen, though whether it does so has to be checked in the workspace code. Holding on to the CellScreen found earlier would risk adding into a detached screen. So the posted step looks the screen up again and keeps its existing error message.

That leaves one narrow case in which the old widget is gone and the new one still cannot be placed: the screen disappears between the check and the posted step. I cannot close that from here without changing how removal treats screens. What I can guarantee is that pending ends. Moving the add into its own method makes this simple, because its early return now leaves only that method, and finishPending follows the call on both the added and the not-found path.

I considered wrapping the add in try and finally so that finishPending would also run if the add threw. I leave that out. The one exception I can foresee from the code, the mismatched cast, is now excluded beforehand, and any other would leave the UI callback as it does today. A plain sequence says what is meant and does not suggest a recovery that does not exist.

The item type numbers now matter in one more place. They already select the lookup, the removal and the add, and the new class test has to follow the same mapping as the add's casts. Repeating bare 19, 6 and 23 in two methods that must agree invites drift, so I give the four values private names and use them throughout. The values themselves do not change, and the final branch of the add still takes any other type as a LauncherAppWidgetInfo; the class test ends the same way for that reason.

For callers the signature stays the same, and a successful replacement runs the same calls in the same order. The assistant drag overlay and the service delivery replace helper both call replaceWidget as a plain statement, so neither depends on a result. The one thing they can notice is the outcome asked for: a replacement that cannot be placed now leaves the old widget where it was. I see no need to report success or failure back to them.

The comments have to move with the behaviour. The description at the top says the old item is removed right after the new one is marked pending and that pending is finished once added; both statements need the new check and the new guarantee. The remark beside startPending ties the finish to the end of the posted add, which also needs to cover the case where the add gives up.

Tests should pin the order more than the messages. With no screen for the old item's id, none of the remove methods may be called, startPending may not be called and deleteWidgetWay must keep its value. The same holds for a new item whose class does not fit its itemType. With a screen that is present at the check and absent when the posted block runs, no add may happen and finishPending must be called exactly once. Finally, one successful case for each of the new item types 19, 6, 23 and 4 should show removal first, then the matching add, then finishPending.

@@ -1,10 +1,11 @@
 /*
  * Replaces a widget already on the workspace with a new item built from the same request bundle,
  * putting the new item in the old item's cell. The flow validates the id, finds the old item by
- * type, and checks that it is at least as large as requested. It then creates the new item, marks
- * it pending on the old screen's cell layout, and removes the old item. The add is posted to the
- * workspace, so it runs on a later pass of the UI queue after removal has returned, and finishes
- * the pending state once added.
+ * type, and checks that it is at least as large as requested. It then creates the new item and
+ * checks that it can be added on the old item's screen; an abort up to here keeps the old item.
+ * Only then is the new item marked pending on that screen's cell layout and the old item removed.
+ * The add is posted to the workspace, so it runs on a later pass of the UI queue after removal has
+ * returned. The pending state is finished after it, even if the screen is gone by then.
  */
 package com.miui.home.launcher.widget;
 
@@ -24,6 +25,12 @@
 public class MIUIWidgetReplaceHandler {
     private static final String TAG = "MIUIWidgetReplaceHandler";
 
+    // The provider type is only handled for the new item, never for the replaced one.
+    private static final int ITEM_TYPE_APP_WIDGET = 4;
+    private static final int ITEM_TYPE_APP_WIDGET_PROVIDER = 6;
+    private static final int ITEM_TYPE_MAML = 19;
+    private static final int ITEM_TYPE_SERVICE_DELIVERY = 23;
+
     public static void replaceWidget(BaseLauncher baseLauncher, Bundle bundle) {
         // A missing key defaults to -1, so an absent or negative id aborts before any lookup.
         int replaceWidgetId = bundle.getInt("replace_widget_id", -1);
@@ -36,11 +43,11 @@
         MIUIWidgetBasicInfo replaceItemInfo = null;
         // Only the type values 19, 23 and 4 are handled, each with its own lookup and matching
         // removal below; any other value aborts.
-        if (replaceWidgetType == 19) {
+        if (replaceWidgetType == ITEM_TYPE_MAML) {
             replaceItemInfo = MIUIWidgetUtil.findMaMlByWidgetId(baseLauncher, replaceWidgetId);
-        } else if (replaceWidgetType == 23) {
+        } else if (replaceWidgetType == ITEM_TYPE_SERVICE_DELIVERY) {
             replaceItemInfo = MIUIWidgetUtil.findServiceDeliveryByWidgetId(baseLauncher, replaceWidgetId);
-        } else if (replaceWidgetType == 4) {
+        } else if (replaceWidgetType == ITEM_TYPE_APP_WIDGET) {
             replaceItemInfo = MIUIWidgetUtil.findWidgetByWidgetId(baseLauncher, replaceWidgetId);
         } else {
             Log.e(TAG, "itemType = " + replaceWidgetType + " is not support type ");
@@ -64,8 +71,13 @@
 
         final MIUIWidgetBasicInfo miuiWidgetInfo = (MIUIWidgetBasicInfo) itemInfo;
         final Workspace workspace = baseLauncher.getWorkspace();
-        // Pending starts on the cell layout of the old item's screen; finishPending is called at
-        // the end of the posted add.
+        // Last point where the old item can still be kept, so the add is checked before removal.
+        if (!canAdd(workspace, miuiWidgetInfo, replaceItemInfo)) {
+            Log.e(TAG, "replaceWidget error, new item can not be added, keep widgetId=" + replaceWidgetId);
+            return;
+        }
+        // Pending starts on the cell layout of the old item's screen; finishPending is called
+        // after the posted add, also when that add finds no screen.
         miuiWidgetInfo.startPending(workspace.getCellLayoutById(replaceItemInfo.screenId));
         // The deletion way is stored on the old item before it is removed: 7 when the new item's
         // addSource is 1021, otherwise 3.
@@ -77,14 +89,14 @@
 
                               
         Log.i(TAG, "do remove replaced item info.");
-        if (replaceWidgetType == 19) {
+        if (replaceWidgetType == ITEM_TYPE_MAML) {
             // Only the type-19 removal receives the flag telling whether both items share the same
             // implementation code.
             final boolean isSameImplUniqueCode = isSameImplUniqueCode(bundle);
             baseLauncher.removeMaMl((MaMlWidgetInfo) replaceItemInfo, isSameImplUniqueCode);
-        } else if (replaceWidgetType == 23) {
+        } else if (replaceWidgetType == ITEM_TYPE_SERVICE_DELIVERY) {
             baseLauncher.removeServiceDelivery(replaceItemInfo);
-        } else if (replaceWidgetType == 4) {
+        } else if (replaceWidgetType == ITEM_TYPE_APP_WIDGET) {
             baseLauncher.removeAppWidget(((LauncherAppWidgetInfo) replaceItemInfo));
         }
 
@@ -100,28 +112,7 @@
 
         final MIUIWidgetBasicInfo itemInfoCopy = replaceItemInfo;
         workspace.post(() -> {
-            // The screen id is turned into an index, and the add aborts if no screen is found
-            // there.
-            CellScreen cellScreen = workspace.getCellScreen(workspace.getScreenIndexById(itemInfoCopy.screenId));
-            if (cellScreen == null) {
-                Log.e(TAG, "replaceWidget error, CellScreen not found");
-                return;
-            }
-
-            // The add is chosen by the new item's itemType, which may differ from the removed
-            // type. Type 6 is wrapped in a LauncherAppWidgetInfo and takes the id returned by
-            // addAppWidget; types other than 19, 6 and 23 are treated as LauncherAppWidgetInfo.
-            if (miuiWidgetInfo.itemType == 19) {
-                baseLauncher.addMaMl(((MaMlWidgetInfo) miuiWidgetInfo), true, null);
-            } else if (miuiWidgetInfo.itemType == 6) {
-                LauncherAppWidgetProviderInfo info = (LauncherAppWidgetProviderInfo) miuiWidgetInfo;
-                info.screenId = itemInfoCopy.screenId;
-                info.setAppWidgetId(baseLauncher.addAppWidget(new LauncherAppWidgetInfo(info.getAppWidgetId(), info), cellScreen));
-            } else if (miuiWidgetInfo.itemType == 23) {
-                baseLauncher.addServiceDelivery(miuiWidgetInfo, true);
-            } else {
-                baseLauncher.addAppWidget((LauncherAppWidgetInfo) miuiWidgetInfo, cellScreen);
-            }
+            addNewItem(baseLauncher, workspace, miuiWidgetInfo, itemInfoCopy);
             miuiWidgetInfo.finishPending();
         });
     }
@@ -134,6 +125,21 @@
         return isSameImplUniqueCode;
     }
 
+    private static boolean canAdd(Workspace workspace, MIUIWidgetBasicInfo newItemInfo, MIUIWidgetBasicInfo replacedItemInfo) {
+        if (findCellScreen(workspace, replacedItemInfo) == null) {
+            return false;
+        }
+        // The class has to match the cast that addNewItem makes for the same itemType.
+        if (newItemInfo.itemType == ITEM_TYPE_MAML) {
+            return newItemInfo instanceof MaMlWidgetInfo;
+        } else if (newItemInfo.itemType == ITEM_TYPE_APP_WIDGET_PROVIDER) {
+            return newItemInfo instanceof LauncherAppWidgetProviderInfo;
+        } else if (newItemInfo.itemType == ITEM_TYPE_SERVICE_DELIVERY) {
+            return true;
+        }
+        return newItemInfo instanceof LauncherAppWidgetInfo;
+    }
+
     private static boolean canReplace(Bundle bundle, MIUIWidgetBasicInfo itemInfo) {
         // Missing spans default to -1, so any item passes. An old 4x2 item with 2x2 requested
         // passes; with 4x4 requested it fails.
@@ -142,6 +148,34 @@
         Log.i(TAG, "canReplace spanX = " + neededSpanX +
                 " , spanY = " + neededSpanY);
         return itemInfo.spanX >= neededSpanX && itemInfo.spanY >= neededSpanY;
+    }
 
+    private static CellScreen findCellScreen(Workspace workspace, MIUIWidgetBasicInfo replacedItemInfo) {
+        return workspace.getCellScreen(workspace.getScreenIndexById(replacedItemInfo.screenId));
+    }
+
+    private static void addNewItem(BaseLauncher baseLauncher, Workspace workspace,
+                                   MIUIWidgetBasicInfo newItemInfo, MIUIWidgetBasicInfo replacedItemInfo) {
+        // The screens may have changed since canAdd ran, so the screen is looked up again.
+        CellScreen cellScreen = findCellScreen(workspace, replacedItemInfo);
+        if (cellScreen == null) {
+            Log.e(TAG, "replaceWidget error, CellScreen not found");
+            return;
+        }
+
+        // The add is chosen by the new item's itemType, which may differ from the removed type.
+        // The provider type is wrapped in a LauncherAppWidgetInfo and takes the id returned by
+        // addAppWidget; types not named here are treated as LauncherAppWidgetInfo.
+        if (newItemInfo.itemType == ITEM_TYPE_MAML) {
+            baseLauncher.addMaMl(((MaMlWidgetInfo) newItemInfo), true, null);
+        } else if (newItemInfo.itemType == ITEM_TYPE_APP_WIDGET_PROVIDER) {
+            LauncherAppWidgetProviderInfo info = (LauncherAppWidgetProviderInfo) newItemInfo;
+            info.screenId = replacedItemInfo.screenId;
+            info.setAppWidgetId(baseLauncher.addAppWidget(new LauncherAppWidgetInfo(info.getAppWidgetId(), info), cellScreen));
+        } else if (newItemInfo.itemType == ITEM_TYPE_SERVICE_DELIVERY) {
+            baseLauncher.addServiceDelivery(newItemInfo, true);
+        } else {
+            baseLauncher.addAppWidget((LauncherAppWidgetInfo) newItemInfo, cellScreen);
+        }
     }
 }
